Subscriptions whose fields are explicitly null or hold garbage are read as real values. An id, label, topic or provider sent as JSON null comes back as the text "null" instead of null. A coordinate that is null or not a number comes back as NaN. isValid then passes both kinds of entry: a topic subscription with a null topic, or a place whose latitude is null. These entries get posted and shown as if complete.

Explicit nulls should read exactly like missing fields. Coordinates that are not finite numbers should count as no coordinates. isValid should also reject empty topic or provider ids and positions outside the globe.

The class reads every field straight from the wrapped device JSON with the opt family of methods. The string getters use optString(key, null). That only covers a missing key. On Android's org.json, optString converts whatever value is stored to text and uses the fallback only when the key is absent. A key that holds JSONObject.NULL therefore yields the four-character string "null". getId, getLabel, getTopicId and getProviderId all behave this way today.

That matters most in isValid. For TYPE_TOPIC it returns getTopicId() != null && getProviderId() != null. Take the entry {"type":2,"topic_id":null,"provider_id":"p1"}. Today getTopicId returns "null" and isValid returns true. The profile manager posts valid subscriptions, so this entry goes to the server. A content syncer probably then looks up a service area under a provider or topic that does not exist. The entry is plainly incomplete and should read exactly like one with no topic_id at all.

The coordinates have the same kind of gap. getCoordinates reads the two positions with optDouble, which returns NaN for a missing entry, a JSON null or a string that does not parse. Its own comment says so. It still returns the array. Take a place whose geometry has coordinates [null, 52.5]. getCoordinates returns {52.5, NaN}. In isValid the test coordinates[0] != 0f || coordinates[1] != 0f is true, because 52.5 is not zero and NaN compares unequal to everything. So the place counts as valid. An entry [null, null] is worse: both NaN != 0f tests are true, and a subscription with no usable position at all passes. Callers that draw the position get NaN back from getCoordinates.

My approach for the strings is one private helper that all four string getters go through. It returns null when json.isNull(key) is true, and otherwise defers to optString(key, null). On Android, isNull is true for a missing key as well as for JSONObject.NULL, so both cases collapse to null in one place. I prefer this to patching isValid alone. getLabel feeds the drawer list, and getId feeds the status bookkeeping and provider sync. A literal "null" label or id is wrong there too, not just in validation. The helper keeps the key strings in the getters as they are, so nothing about the stored format changes.

I also considered treating an empty string as absent in the getters. I decided against it. An empty label is a legitimate value someone can set through setLabel, and changing what getLabel returns for it would change what the drawer shows. The emptiness check belongs in isValid, where the question is whether a topic subscription can actually be fetched. There, an empty topic_id or provider_id is as useless as a missing one. A small static isEmpty helper next to the string helper covers null and zero length. I am not reaching for an Android utility class the file does not already use.

For coordinates, getCoordinates itself should stop returning NaN. The method already returns null when there is no geometry or fewer than two positions, so callers are prepared for null. MainActivity checks getCoordinates() != null before using the result, and AlertDetailFragment reads the array right after fetching it. A null for "no usable position" fits that contract better than an array callers must inspect for NaN. I read both positions and cast them to float first. Only then do I check each with Float.isNaN and Float.isInfinite, and return null if either fails.

Checking after the cast is deliberate. A finite double such as 1e300 would otherwise pass the check as a finite double but turn into float infinity. I stay away from Double.isFinite because it is not available on older Android API levels, and the NaN and infinity pair works everywhere.

The (0, 0) placeholder rule in isValid stays exactly as it is. Only the exact point (0, 0) is treated as unset, and (0, 13.4) stays valid. Before that test I add a range check: latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. Such an entry is not a place on Earth, and the JSON keeps the positions in longitude-then-latitude order, which is easy to swap by hand. Take a geometry [52.5, 200]: getCoordinates gives {200, 52.5}, and today isValid accepts it. With the range check it is rejected, because latitude 200 exceeds 90. Entries that are valid today and hold real positions are unaffected, since every real position lies inside those bounds.

The topic branch and the coordinate branch keep the existing split on getType() == TYPE_TOPIC. Every other type still goes through the coordinate check. I am not rejecting unknown type numbers here. That would stop any newer type from being posted, which is a separate decision from reading null fields correctly.

Now the two examples under the new lines. For {"type":2,"topic_id":null,"provider_id":"p1"}, getTopicId returns null, isEmpty(null) is true, and isValid returns false. {"type":2,"topic_id":"t1","provider_id":""} also returns false, where today it returns true. For a place with coordinates [null, 52.5], getCoordinates returns null instead of {52.5, NaN}, so isValid returns false. The map code skips the entry as it already does for a place without geometry. A well-formed place [13.4, 52.5] still gives {52.5, 13.4} and stays valid.

One caller-visible effect needs checking. MainActivity calls sub.getTopicId().equals(...) without a null check. A subscription with a missing topic_id already returns null there today. One with an explicit null now does too, instead of "null". That path probably only runs over topic subscriptions, which should always carry a topic. It still should be looked at, but it is no worse than the missing-key case. setLabel and setEnabled are untouched. writeToParcel and the creator still carry the raw JSON text, so explicit nulls survive a parcel round trip and read as null on the other side as well.

The comments have to follow. The header says missing fields read as null, 0 or false. That becomes "missing or JSON null fields". optInt and optBoolean already give 0 and false for JSON null, so only the strings actually change, and the header also notes that non-numeric coordinates read as none. The javadoc of getCoordinates changes its "or null when there is none" to include non-finite positions. The inline example comment no longer claims a missing number reads as NaN. The isValid javadoc mentions non-empty ids and positions on the globe.

A test should pin down several things. Each string getter returns null for an explicit JSON null and for a missing key, and returns "" for an empty string. getCoordinates returns null for [null, 52.5], ["x", 52.5] and [13.4] alike, and {52.5, 13.4} for [13.4, 52.5]. isValid is false for a topic with a null or empty topic_id or provider_id, false for [0, 0], false for [200, 52.5], true for [13.4, 0] and true for [180, -90] at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one subscription entry of the device JSON and reads and writes its fields directly in that
- * shared object, with missing fields read as null, 0 or false. isValid combines the getters to
- * judge whether the entry is complete for its type. Parceling carries the entry as JSON text, so
+ * shared object, with missing or JSON null fields read as null, 0 or false, and coordinates that are
+ * not finite numbers read as none. isValid combines the getters to judge whether the entry is
+ * complete for its type. Parceling carries the entry as JSON text, so
  * the entry read back from a parcel wraps a new object and no longer shares the device's.
  */
 package de.fraunhofer.fokus.android.telderio.profile;
@@ -49,7 +50,7 @@
 	}
 
 	public String getId() {
-		return json.optString("id", null);
+		return optString("id");
 	}
 
 	public int getType() {
@@ -58,7 +59,7 @@
 	}
 
 	public String getLabel() {
-		return json.optString("label", null);
+		return optString("label");
 	}
 
 	public void setLabel(String label) {
@@ -66,11 +67,11 @@
 	}
 
 	public String getTopicId() {
-		return json.optString("topic_id", null);
+		return optString("topic_id");
 	}
 
 	public String getProviderId() {
-		return json.optString("provider_id", null);
+		return optString("provider_id");
 	}
 
 	public boolean isEnabled() {
@@ -83,7 +84,7 @@
 
 	/**
 	 * Returns a new array [latitude, longitude] from the Point geometry ([longitude, latitude] in
-	 * the JSON), or null when there is none.
+	 * the JSON), or null when there is none or either position is not a finite number.
 	 */
 	public float[] getCoordinates() {
 		final JSONObject geometry = json.optJSONObject("geometry");
@@ -91,8 +92,14 @@
 		if (coordinates == null || coordinates.length() < 2) {
 			return null;
 		}
-		// Example: coordinates [13.4, 52.5] give {52.5, 13.4}; a missing number reads as NaN.
-		return new float[]{(float) coordinates.optDouble(1), (float) coordinates.optDouble(0)};
+		// Example: coordinates [13.4, 52.5] give {52.5, 13.4}. A position that is missing, JSON
+		// null or not a number (read as NaN), or too large for a float, gives no coordinates at all.
+		final float latitude = (float) coordinates.optDouble(1);
+		final float longitude = (float) coordinates.optDouble(0);
+		if (!isFinite(latitude) || !isFinite(longitude)) {
+			return null;
+		}
+		return new float[]{latitude, longitude};
 	}
 
 	public void setCoordinates(float[] latLng) {
@@ -108,16 +115,25 @@
 	}
 
 	/**
-	 * A topic needs its topic and provider; the guardian angel and places need coordinates other
-	 * than the (0, 0) placeholder.
+	 * A topic needs its topic and provider, both non-empty; the guardian angel and places need
+	 * coordinates on the globe (latitude within -90..90, longitude within -180..180) other than the
+	 * (0, 0) placeholder.
 	 */
 	public boolean isValid() {
 		if (getType() == TYPE_TOPIC) {
-			return getTopicId() != null && getProviderId() != null;
+			return !isEmpty(getTopicId()) && !isEmpty(getProviderId());
 		}
 		final float[] coordinates = getCoordinates();
+		if (coordinates == null) {
+			return false;
+		}
+		final float latitude = coordinates[0];
+		final float longitude = coordinates[1];
+		if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+			return false;
+		}
 		// Only the exact point (0, 0) counts as unset; (0, 13.4) is valid.
-		return coordinates != null && (coordinates[0] != 0f || coordinates[1] != 0f);
+		return latitude != 0f || longitude != 0f;
 	}
 
 	/**
@@ -136,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as absent.
+	 * optString alone turns a JSON null into the text "null", which would pass for a real value.
+	 */
+	private String optString(String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/** The JSON text: the body of the subscription's PUT. */
 	@Override
 	public String toString() {
